The coop screen preview only ever shows a public transport ticket whose period runs from a day before now to a day after, so the home screen's look for a ticket that is already over can't be previewed. A second preview variant with a lapsed ticket period is wanted, and the existing preview must stay unchanged.

Today the preview builds its single `PublicTransportTicket` with `DateTime.now().minus(Days.ONE)` and `DateTime.now().plus(Days.ONE)` as the two DateTime arguments. The comment above says this is deliberate: the period spans the moment the preview runs. Because there is only one shared `INSTANCE` and nothing configures it, every render shows the same case. A ticket whose period has ended is probably drawn differently by `HomeScreenKt.ContentColumn`, and that state can't be looked at without changing the sample data by hand.

I want to keep this as an option on the existing class rather than copy the whole lambda. The ticket, the coop key and the timetable ticket are long constructor calls, and a copy would drift from the original. So I give the class a final boolean saying whether the sample period has already ended. The existing `CoopScreenPreview(int arity)` constructor delegates with `false`, and a new two-argument constructor sets the flag. Next to `INSTANCE` I add a second shared instance, `EXPIRED_TICKET`, built with arity 2 and `true`. `INSTANCE` keeps its name and behaviour, so the `ComposableLambdaImpl` that wraps it still gets exactly the current preview.

Inside `invoke` I take `DateTime.now()` once and derive both ends of the period from it. When the flag is false, the period runs from now minus `Days.ONE` to now plus `Days.ONE`, the same as today. When it is true, it runs from now minus `Days.TWO` to now minus `Days.ONE`, so the whole period lies in the past. Reading `now()` once also means both ends come from the same instant instead of two separate calls. The comment has to describe both cases, or it becomes false for the new variant. The coop key, the timetable ticket, the callbacks and the `14380472` changed flags stay as they are, and so does the skip check on `$changed`.

For example, if the preview runs at noon on the 10th, `INSTANCE` passes noon on the 9th and noon on the 11th, just as before. `EXPIRED_TICKET` passes noon on the 8th and noon on the 9th. A check should confirm that `INSTANCE` still produces a period containing now and the new variant produces one ending before now. Wiring the new instance into its own preview entry is left to whoever registers previews.

@@ -37,8 +37,20 @@
      */
     public static final CoopScreenPreview INSTANCE = new CoopScreenPreview(2);
 
+    /**
+     * Variant whose sample public transport ticket period has already ended before now.
+     */
+    public static final CoopScreenPreview EXPIRED_TICKET = new CoopScreenPreview(2, true);
+
+    private final boolean expiredTicket;
+
     public CoopScreenPreview(int arity) {
+        this(arity, false);
+    }
+
+    public CoopScreenPreview(int arity, boolean expiredTicket) {
         super(arity);
+        this.expiredTicket = expiredTicket;
     }
 
     @Override
@@ -52,8 +64,12 @@
             androidx.compose.runtime.Composer $composer2;
             $composer2 = $composer;
             // The two DateTime arguments lie one day before and one day after now, so the sample
-            // period spans the moment the preview runs.
-            PublicTransportTicket publicTransportTicket = new PublicTransportTicket("Jacquetta", 7673, 9310, "Alexandro", ServiceProvider.GLOBDATA, "Annmarie", "Ogechi", "Norbert", null, null, 12.0f, Currency.getInstance("CZK"), null, null, "", Period.ZERO, DateTime.now().minus(Days.ONE), DateTime.now().plus(Days.ONE), null, null, null, null, "", null, kotlin.collections.EmptyList.INSTANCE, null, kotlin.collections.EmptyList.INSTANCE);
+            // period spans the moment the preview runs. For the expired variant they lie two days
+            // and one day before now, so the whole period is already over.
+            DateTime now = DateTime.now();
+            DateTime periodStart = expiredTicket ? now.minus(Days.TWO) : now.minus(Days.ONE);
+            DateTime periodEnd = expiredTicket ? now.minus(Days.ONE) : now.plus(Days.ONE);
+            PublicTransportTicket publicTransportTicket = new PublicTransportTicket("Jacquetta", 7673, 9310, "Alexandro", ServiceProvider.GLOBDATA, "Annmarie", "Ogechi", "Norbert", null, null, 12.0f, Currency.getInstance("CZK"), null, null, "", Period.ZERO, periodStart, periodEnd, null, null, null, null, "", null, kotlin.collections.EmptyList.INSTANCE, null, kotlin.collections.EmptyList.INSTANCE);
             List reserv = Ai.w_2.t(publicTransportTicket);
             OfflineModeViewModel.OfflineModeData offlineData = new OfflineModeViewModel.OfflineModeData(reserv, new ActiveCoopKey(new CoopShop(0, "Shop", "Adresa", "Pozn\u00e1mka", false, null, false, null), new CoopKeyCodes("abc1", "codeExit", uh.o_2.J(new String[]{"codeEntry1", "codeEntry2"})), DateTime.now()), true, Ai.w_2.t(new TimetablesPurchasedTicket("id", "orderId", "ticketId", "originalTicketId", DateTime.now(), 12.0f, Currency.getInstance("CZK"), "email", "name", "from", "to", kotlin.collections.EmptyList.INSTANCE, DateTime.now(), null)));
             SealedResult screenState = new SealedResult.SuccessResult(offlineData);
